Building the saved call for an attachment list or a thread means passing a bare number as the last constructor argument to pick the composable, right beside another plain int holding the changed-flag bits. Nothing says which number means which, and swapped values still compile. Callers should be able to ask for either composable by name and supply only the flag bits. Existing constructor calls must keep working unchanged.

The kind field decides which composable a saved call repeats, and its comment says only that the first constructor takes it from its last argument and that the second always sets 2. It never says which number goes with which composable, so anyone writing a new restart site has to look the mapping up in invoke. The argument just before it is also an int, the one stored in bits. Two neighbouring ints with unrelated meanings are easy to confuse, and the compiler has nothing to object to.

Take a caller that wants the attachment list with flag bits 6. Today the argument list has to end in 6, 0. If it ends in 0, 6, the object gets kind 6 and bits 0, and that kind belongs to neither composable. If it ends in 6, 1, it compiles just as well and selects the thread instead. With forAttachmentList the caller passes 6 and nothing after it, and the result holds kind 0 and bits 6. forThreadContent with the same 6 gives kind 1 and bits 6. The selector is no longer something the caller can get wrong.

I considered named constants for the two numbers. They would help a reader, but the two ints would still sit side by side and a swap would still compile, so they solve only half of it. An enum would change the type of a public field and of a public constructor parameter, which is too much for this. Two static factories cover both halves: the name states the target, and the number is written once per target, next to the constructor that takes it.

The constructor has to stay public with its present signature, because MessageContentKt already builds its restart object through it directly. That call can move to the factory later, and nothing forces it to. Both factories hand their arguments to the constructor in the same order and do no checks or conversions of their own, so an object made either way holds the same values. I leave the set that uses kind 2 alone: its constructor already fixes the number itself, so its callers have no selector to choose. The comment on kind should now spell out what 0 and 1 mean and point to the factories.

A test should build one object through each factory with distinct values and check that kind is 0 or 1 as expected and that bits is exactly the int passed in. Giving flagA and flagB opposite values, and block and block2 different functions, would catch a transposition inside the factories, since those pairs share a type and the compiler would not notice. Comparing each field with that of an object built directly through the constructor would pin down that the two routes agree.

@@ -25,8 +25,9 @@
 
 public final class InvokeWrapper implements Function2 {
     /**
-     * Selects the branch in invoke; the first constructor takes it from its last argument, and the
-     * second always sets 2.
+     * Selects the branch in invoke: 0 repeats MessageContentKt.AttachmentList and 1 repeats
+     * PostContentKt.ThreadContent. The first constructor takes it from its last argument, which
+     * forAttachmentList and forThreadContent fill in; the second always sets 2.
      */
     public final int kind;
     public final Object owner;
@@ -63,6 +64,30 @@
         this.block = function1;
         this.block2 = block2;
         this.bits = i;
+    }
+
+    /**
+     * Holds a call to MessageContentKt.AttachmentList. The last argument is the changed-flag bits
+     * of the original call.
+     */
+    public static InvokeWrapper forAttachmentList(StateViewModel stateViewModel,
+            Modifier sizeParams, List items, LazyListState lazyListState,
+            IndexAnimationState animationState, boolean flagA, boolean flagB,
+            Function1 block, Function1 block2, int bits) {
+        return new InvokeWrapper(stateViewModel, sizeParams, items, lazyListState,
+                animationState, flagA, flagB, block, block2, bits, 0);
+    }
+
+    /**
+     * Holds a call to PostContentKt.ThreadContent, with the same arguments as
+     * forAttachmentList.
+     */
+    public static InvokeWrapper forThreadContent(StateViewModel stateViewModel,
+            Modifier sizeParams, List items, LazyListState lazyListState,
+            IndexAnimationState animationState, boolean flagA, boolean flagB,
+            Function1 block, Function1 block2, int bits) {
+        return new InvokeWrapper(stateViewModel, sizeParams, items, lazyListState,
+                animationState, flagA, flagB, block, block2, bits, 1);
     }
 
     /**
